The icon choice at the end of the row binding repeats itself. The jpg/png/jpeg branch and the gif branch each build the same Glide request line by line and differ only in the placeholder drawable. The mp4 and f4v branches are separate cases with the same single icon line. A change to how thumbnails are requested therefore has to be made twice and kept in step. Adding another video type invites a third copy of the same lines. The thumbnail loading should be written once and the identical video cases joined, with every row showing exactly the same icon or thumbnail as today.

At the bottom of `convert`, the switch on the lowercased extension picks the row icon. Most branches are one `setImageResource` call followed by `return`. Two of them do more. For "jpg", "png" and "jpeg", the code builds a `RequestOptionsBuilder` with `transform(TriggerType.DEFAULT, new SignInManager())`, sets the placeholder `R.drawable.kc`, and runs it through `com.bumptech.glide.b_2.d(getContext()).l(path).a(...).E(imageView)`. The "gif" branch repeats that chain token for token. Its only differences are the placeholder, `R.drawable.k7`, and the local variable name. Separately, "mp4" and "f4v" are two cases a few lines apart, and both set `R.drawable.k_` and return.

The weakness is plain duplication. The Glide chain is the fragile part: it names the transform, the trigger type, the request options class and the loader calls. Any change to how thumbnails are requested, such as a different transform, has to be made in two places, and nothing forces the two copies to stay equal. The split video cases are smaller but the same kind of problem. They suggest the two extensions might need different icons, and they are easy to let drift apart.

I will pull the request into a private method on the adapter that takes the `ImageView`, the path and the placeholder resource id. Its body is exactly the chain that stands in both branches today, with the placeholder passed in. Both branches then shrink to one call followed by `return`. Each branch keeps its own placeholder: `kc` for the still-image extensions and `k7` for gif. For the video icons, I will stack `case "f4v":` directly under `case "mp4":` and delete the separate f4v block, so both labels fall into the one `setImageResource(R.drawable.k_)`.

I considered a single case for all four image extensions, with the placeholder chosen by a conditional on `extension`. That would hide the one real difference between the branches inside an expression and make the switch harder to read than it is now. Keeping the case labels visible and sharing only the request code removes the repetition without losing that clarity. A lookup table from extension to drawable would remove more lines, but it is a larger reshaping than this duplication calls for. The Glide branches would also not fit such a table cleanly.

Behaviour must stay identical. The helper is called from inside `convert`, so its `getContext()` is the same adapter context the branches use now. It receives the same `path` and the same `imageView`. The cast on the result of `transform` stays as it is. `placeholder` already returns something assignable to `RequestOptionsBuilder`, because the present branches assign it without a cast, so the helper's local needs none either. A switch over strings ignores the order of its labels, so moving "f4v" up next to "mp4" changes no match. The comment above the image branch still holds: image files load themselves through Glide with a placeholder until decoding finishes. The folder note about a folder named backup.zip getting the zip icon is untouched, because only the default branch checks `isFolder`. Nothing public changes. The helper is private, and `activity`, `convert` and the constructor keep their signatures.

Two examples. A row for "PHOTO.PNG" lowercases to "png" and today runs the inline chain with placeholder `R.drawable.kc`. Afterwards it calls the helper with `R.drawable.kc`, which runs the same chain. A row for "clip.F4V" lowercases to "f4v" and today hits its own case, setting `R.drawable.k_`. Afterwards it matches the label stacked under "mp4" and sets the same `R.drawable.k_`. A gif such as "anim.gif" goes through the helper with `R.drawable.k7`, just as it goes through its own copy now.

I also need to check that nothing in the fall-through changes. Each case still ends in `return`, so the "f4v" label shares only the mp4 body and cannot slip into the "wav" branch. The default branch, with its folder check, stays last and is not touched.

A test would bind rows with the extensions "jpg", "png", "jpeg" and "gif". It would assert that each requests the thumbnail with the placeholder it uses today: `kc` for the first three and `k7` for gif. It would bind "mp4" and "f4v" rows and check that both show `R.drawable.k_`. It would also bind an uppercase "F4V" name to confirm that lowercasing still routes it to the video icon.

@@ -166,10 +166,10 @@
             case "jpeg":
                 // Image files load themselves through Glide as the thumbnail, with a placeholder
                 // shown until decoding finishes.
-                RequestOptionsBuilder imageOptions = ((RequestOptionsBuilder) new RequestOptionsBuilder().transform(TriggerType.DEFAULT, new SignInManager())).placeholder(R.drawable.kc);
-                com.bumptech.glide.b_2.d(getContext()).l(path).a(imageOptions).E(imageView);
+                loadThumbnail(imageView, path, R.drawable.kc);
                 return;
             case "mp4":
+            case "f4v":
                 imageView.setImageResource(R.drawable.k_);
                 return;
             case "wav":
@@ -184,12 +184,8 @@
             case "apk":
                 imageView.setImageResource(R.drawable.k0);
                 return;
-            case "f4v":
-                imageView.setImageResource(R.drawable.k_);
-                return;
             case "gif":
-                RequestOptionsBuilder gifOptions = ((RequestOptionsBuilder) new RequestOptionsBuilder().transform(TriggerType.DEFAULT, new SignInManager())).placeholder(R.drawable.k7);
-                com.bumptech.glide.b_2.d(getContext()).l(path).a(gifOptions).E(imageView);
+                loadThumbnail(imageView, path, R.drawable.k7);
                 return;
             case "flv":
                 imageView.setImageResource(R.drawable.k5);
@@ -204,6 +200,15 @@
     }
 
     /**
+     * Loads the file at path through Glide as the row thumbnail, showing placeholderRes until
+     * decoding finishes; image and gif rows differ only in that placeholder.
+     */
+    private void loadThumbnail(ImageView imageView, String path, int placeholderRes) {
+        RequestOptionsBuilder options = ((RequestOptionsBuilder) new RequestOptionsBuilder().transform(TriggerType.DEFAULT, new SignInManager())).placeholder(placeholderRes);
+        com.bumptech.glide.b_2.d(getContext()).l(path).a(options).E(imageView);
+    }
+
+    /**
      * The layout resource id and the initial item list pass straight to RecyclerAdapter.
      */
     public FileItemAdapter(int i, ArrayList arrayList) {
